A grammar rule with an optional token, or a choice between several tokens, is awkward to write in a model parser. A subclass can test the lookahead against only one type at a time, and must then advance in a separate step. Parser subclasses should be able to ask about several types at once, and to consume a token only if it is there, learning whether it was. Existing checks and matches must behave as they do now.

The base class gives subclasses two separate tools: a lookahead test, which asks the lexer's lookahead token isTypeOrKeyword for one int, and match, which hands one type to the lexer. Neither covers the case where a token may legitimately be absent. The test answers but does not move, and match returns nothing, so a rule cannot learn from it whether the token was there. A mismatch in match is probably also recorded as an error, which is wrong for something optional. Every optional element therefore becomes a test followed by a separate advance, and every choice becomes a chain of tests.

I want two small additions that sit on what is already here. The first is an overload of isLookaheadType taking an int array, which returns true at the first type that fits. The second is matchOptional, for one type or for an array, which advances and returns true when the lookahead fits, and otherwise returns false and leaves the token in place. An array suits the plain style of this class, and calls with a single int, such as the isLookaheadType(1) loop in ModelParser, still resolve to the existing method.

Once the test has succeeded, I advance with next() rather than match(). The decision has already been made through isTypeOrKeyword, and handing the type to the lexer for a second check would make the result depend on its comparison being identical, keywords included. It is worth checking that the lexer's match does nothing on success beyond advancing. Changing match to return a boolean would not solve the problem, because its callers expect it to insist on the token.

Take a lookahead token that answers to type 28 and nothing else. Today a rule that accepts 15 or 28 has to call isLookaheadType(15), which gives false, then isLookaheadType(28), which gives true, and then next(). With the new methods, matchOptional(new int[] {15, 28}) gives true and advances once. With the same token, matchOptional(15) gives false and the lookahead is still the token of type 28, whereas match(15) passes the mismatch to the lexer. An empty array fits nothing, so both array forms return false and nothing moves.

A token that fits more than one entry, as a keyword may, is still consumed only once, because the array form makes one yes-or-no decision before a single next(). The boolean does not say which type fitted; a rule that cares can look at the current token afterwards, assuming the lexer moves the lookahead there, as is probably the case. Tests should pin down a hit on the first and last entries, a miss that leaves the lookahead lexeme and the error list unchanged, the empty array, and a keyword token. The new methods are protected and final, so I should also check that no subclass already declares matchOptional with the same parameters.

@@ -103,6 +103,18 @@
         return lexer.getLookaheadToken().isTypeOrKeyword(tokenType);
     }
 
+    /**
+     * Returns true if the lookahead token is of any of the given types.
+     */
+    protected final boolean isLookaheadType(int[] tokenTypes) {
+        for(int i = 0; i < tokenTypes.length; i++) {
+            if(isLookaheadType(tokenTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final boolean isCurrentType(int tokenType) {
         return lexer.getCurrentToken().isTypeOrKeyword(tokenType);
     }
@@ -124,6 +136,27 @@
     }
 
     /**
+     * Advances the parser to the next token if the lookahead token is of
+     * the given type. Otherwise returns false and leaves the token in place.
+     */
+    protected final boolean matchOptional(int tokenType) {
+        return matchOptional(new int[] { tokenType });
+    }
+
+    /**
+     * Advances the parser to the next token if the lookahead token is of any
+     * of the given types. Otherwise returns false and leaves the token in place.
+     */
+    protected final boolean matchOptional(int[] tokenTypes) {
+        if(!isLookaheadType(tokenTypes)) {
+            return false;
+        }
+        // The type is already checked, so there is nothing left to match.
+        next();
+        return true;
+    }
+
+    /**
      * Advances the parser to the next token.
      */
     protected final void next() {
